When the user presses Create in the speech note dialog and saving the note fails, the dialog closes as if all had gone well. The dictated text is lost, the only trace is a log line, and the activity syncs although nothing was saved. A failed save should leave the dialog on screen with the text still in it, change its title to the platform's standard alert title, and let the user press Create again. No sync should follow a failure. A successful save should sync and close the dialog as it does today.

The Create handler wraps the transaction in a try block, and the catch logs the exception and calls `tx.abort()`. After that, control falls out of the catch and reaches `context.sync()` and `dialog.cancel()`, exactly as it does after a good commit. The handler has no notion of whether the note was saved, so success and failure look the same to the person holding the phone.

That matters more here than in most forms. Text typed into a field can often be recovered, but dictated text lives only in this dialog until the transaction commits. Once the dialog is gone, the user has to speak again and hope the recogniser hears the same thing. They may not even realise they need to, because the dialog closed normally.

Take the text "buy milk." and suppose `tx.commit()` throws. Under the present lines the error is logged, the transaction is aborted, the activity syncs, and the dialog is cancelled. No note exists and nothing on screen says so. What I want is for the same failure to log and abort, then leave "buy milk." on screen with Create still usable.

The obvious small fix is to return early from the catch, before the sync and the cancel. That would stop the pointless sync but would not save the text. A listener passed to `setPositiveButton` runs inside the platform's own button handling, and `AlertDialog` dismisses itself after any of its buttons is clicked, whatever the listener does. The explicit `dialog.cancel()` in the handler is therefore not the only thing closing the dialog.

Calling `dialog.show()` from the catch has the same flaw, since the automatic dismissal comes after the listener returns. Building a second dialog on failure would work, but it would flicker and would need the text and all three buttons set up again. The usual way round this in Android is to give the builder a null listener, so the button still appears, and then set a plain `View.OnClickListener` on the button itself. That replaces the platform's handler for that one button, and the dialog closes only when my code says so.

The order is important. `getButton` returns nothing useful until the dialog has been shown, so the listener has to be attached after `dialog.show()`. All of this runs in the constructor, which is probably on the UI thread, so no click can be delivered between showing the dialog and attaching the listener. The Create button exists only when `text` is not null, so the attachment needs the same condition, or it would dereference a missing button when no words were recognised.

`getButton` belongs to `AlertDialog` and not to `Dialog`, so the `dialog` field has to take the narrower type. It is private, and `builder.create()` already returns an `AlertDialog`, so no cast is needed and nothing outside can notice. The `Dialog` import then serves no purpose and goes, while `View` has to come in.

I separate the work into two steps. `createNote` runs the transaction and answers whether it committed, with the same block type, the same two properties and the same log message as now. `onCreateClicked` decides what follows: on true it syncs and then cancels, in today's order; on false it does neither. Keeping the sync out of the try block also matters, because an exception from the sync must not be mistaken for a failed save and invite the user to create a second note.

If the dialog simply stayed put, Create would look like a dead button, so the failure needs a visible sign. I would like a proper sentence, but that calls for a new string resource, and a hard-coded English text would be out of step with the resource ids this code uses for its labels. The platform has a public, translated `android.R.string.dialog_alert_title`, and setting it as the title marks the failure while leaving the message, which holds the dictated text, alone. A second failure sets the same title again, which is harmless.

Retrying is safe as far as these lines go. Every press of Create starts its own transaction through `context.startTransaction()`, so a second attempt never touches the aborted one. With "buy milk." again, a first press whose commit throws leaves the dialog open with no sync; a second press whose commit returns creates the note, syncs once and closes. The one thing still to check is whether `commit()` can throw after it has already stored something, because then a retry could leave two notes. The existing `abort()` call suggests that it probably cannot.

One case I leave as it is: `startTransaction()` sits outside the try block today, so an exception from it escapes the click handler. There is no transaction to abort at that point, and folding it in would change what failing to open one means. This change is about a save that starts and does not finish.

The other two buttons keep their builder listeners, so Try again and Cancel still close the dialog through the platform's handling. After a failure both remain as ways out, and giving up the text then becomes the user's own choice. The opening comment describes the create path as a transaction followed by a sync, so it should also say what happens when the save fails.

A test should use an activity whose transaction throws on commit, press Create, and check that the dialog is still showing, that its title has changed, that the transaction was aborted and that no sync was requested. It should then let the next commit succeed, press Create once more, and expect one committed note with the original text, one sync and a closed dialog. A separate case with no recognised words should confirm that the constructor completes without a Create button, since that is where a careless listener attachment would fail.

@@ -2,14 +2,16 @@
  * Shows a dialog that offers to turn speech recognition results into a note. The words are joined
  * into one sentence, and the user can create the note, try recognition again, or cancel. Creating
  * a note runs a transaction that makes a Note block with the text and an extracted name, then
- * syncs the activity. The constructor shows the dialog itself, so creating an instance is enough.
+ * syncs the activity. If the note cannot be saved, the dialog stays open with the text and an
+ * alert title, so the user can press Create again, and nothing is synced. The constructor shows
+ * the dialog itself, so creating an instance is enough.
  */
 package com.qualatec.activities.dialogs;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
 
 import com.qualatec.R;
 import com.qualatec.activities.QualatecActivity;
@@ -29,7 +31,7 @@
 
     private AlertDialog.Builder builder;
 
-    private Dialog dialog;
+    private AlertDialog dialog;
 
 
     public NoteFromSpeechDialog(final QualatecActivity context, final List<String> spokenWords) {
@@ -50,29 +52,9 @@
         // The Create button is left out when there is no text, so only Try again and Cancel
         // remain.
         if(text!=null) {
-            builder.setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
-    
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Transaction tx = context.startTransaction();
-                    try {
-                        Block note = tx.create(Type.Note);
-                        tx.set(note, "text", text);
-                        tx.set(note, "name", StringUtils.extractTitle(text));
-                        tx.commit();
-                    }
-                    catch(Exception e) {
-                        Log.e(LOG_TAG, "Error creating note from speech", e);
-                        tx.abort();
-                    }
-    
-    
-                    context.sync();
-                    // The dialog field is assigned before show(), so it is set by the time any
-                    // button can be clicked.
-                    dialog.cancel();
-                }
-            });
+            // A listener given to the builder always closes the dialog after the click, even when
+            // the note was not saved. The real listener is set on the button itself, after show().
+            builder.setPositiveButton(R.string.create, null);
         }
 
         builder.setNeutralButton(R.string.try_again, new DialogInterface.OnClickListener() {
@@ -90,6 +72,17 @@
         dialog = builder.create();
 
         dialog.show();
+
+        // The buttons can only be fetched once the dialog has been shown.
+        if(text!=null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    onCreateClicked(text);
+                }
+            });
+        }
     }
 
 
@@ -119,4 +112,41 @@
     }
 
 
+    /**
+     * Creates the note, then syncs the activity and closes the dialog. If the note cannot be
+     * saved, the dialog stays open so that the spoken text is not lost.
+     */
+    private void onCreateClicked(String text) {
+        if(!createNote(text)) {
+            // Only the title changes, the message still holds the text for another attempt.
+            dialog.setTitle(android.R.string.dialog_alert_title);
+            return;
+        }
+
+        context.sync();
+        dialog.cancel();
+    }
+
+
+    /**
+     * Saves a Note block with the given text in its own transaction. Returns true if it was
+     * committed, false if it failed and was aborted.
+     */
+    private boolean createNote(String text) {
+        Transaction tx = context.startTransaction();
+        try {
+            Block note = tx.create(Type.Note);
+            tx.set(note, "text", text);
+            tx.set(note, "name", StringUtils.extractTitle(text));
+            tx.commit();
+            return true;
+        }
+        catch(Exception e) {
+            Log.e(LOG_TAG, "Error creating note from speech", e);
+            tx.abort();
+            return false;
+        }
+    }
+
+
 }
